The normal-mode toolbar row has no working logo. `getLogoView()` always returns null because nothing ever creates that view. A call to `setLogo` or `setLogoDescription` goes to the stock Toolbar, which builds a logo that the rest of the library cannot see. That logo probably also lands on the wrong side of the library's navigation button.

The logo should sit between the navigation button and the title. `setLogo(null)` should hide it again. `getLogo` and `getLogoDescription` should report what was set. `getLogoView()` should return the real view once a logo exists.

The row is built from three children added in the constructor: the library's navigation view, its title view and its menu layout. The overrides for `setTitle`, `getTitle` and `setNavigationOnClickListener` send Toolbar's calls to those views. The class also declares `private ImageView mLogoView` and exposes it through `getLogoView()`, but no line ever assigns that field. The getter therefore always returns null. The hover manager reads `getLogoView()` next to the navigation button and the menu layout, so it never gets a logo to work with.

The logo calls themselves are not overridden. `setLogo(Drawable)` and `setLogoDescription(CharSequence)` reach Toolbar's own implementation. That implementation keeps its own private logo view, which this class cannot reach. Toolbar probably places that private view in its system slot, ahead of the custom views. The library's navigation button is one of those custom views, so a logo set today would most likely show up before the button rather than after it. Nothing in the library would know about it. This is the same issue the file already solved for the title and navigation button: Toolbar's built-in views are bypassed in favour of the library's own.

I will treat the logo the same way. I will override `setLogo(Drawable)`, `getLogo()`, `setLogoDescription(CharSequence)` and `getLogoDescription()` so they drive an `ImageView` that this class owns and stores in the existing `mLogoView` field. In Toolbar, the resource overloads `setLogo(int)` and `setLogoDescription(int)` probably just resolve the resource and call the `Drawable` and `CharSequence` versions. If so, they are covered without overriding them too. That still has to be checked against the Toolbar version in use, but it matches how Toolbar's other resource setters work.

One alternative is to create the logo view in the constructor, GONE, like the navigation button. I prefer creating it lazily on the first non-null logo. Most bars never show a logo, and a lazy view costs them nothing. The cost is that `getLogoView()` can still return null until a logo is set. That is the contract the hover manager already lives with, since it receives null today. I will document this on the getter.

Placement rests on how Toolbar lays out custom views. Start-gravity custom children are laid out in child order from the start edge. The navigation view and title view both use `Gravity.START | Gravity.CENTER_VERTICAL`. So I add the logo view at `indexOfChild(mNavigationView) + 1` with the same layout params, and Toolbar puts it between the button and the title. Because the navigation view starts GONE and takes no width, a bar with a logo and no visible button shows the logo at the start edge, with the title right after it. The navigation view can be null if a logo is set before the constructor has created it. For that case I fall back to index 0 rather than relying on `indexOfChild(null)` returning -1.

A null logo must not allocate anything. If the view does not exist yet, `setLogo(null)` does nothing. If it does exist, the drawable is cleared and the view goes GONE. This mirrors how `setTitle` hides an empty title, and it returns the title to its spot next to the navigation button. A non-null drawable makes the view VISIBLE again, so toggling a logo on and off works in both directions. `getLogo()` returns the view's current drawable, or null when the view does not exist. After `setLogo(null)` that drawable is null too.

The description needs its own field, `mLogoDescription`. A caller may set the description before any logo exists. If I only wrote it to the view, it would be lost, or it would force the view into existence. The field holds the value. `setLogoDescription` also pushes it to the view when one exists. The lazy creation path applies the stored description as the view's content description. `getLogoDescription()` returns the field, so it matches whatever was last set even when no logo has been shown yet.

Example: on a fresh bar, `setLogoDescription("Home")` followed by `setLogo(d)`. Today both calls go to Toolbar. `getLogoView()` returns null, and the logo probably sits ahead of the navigation button. With the new lines, the first call stores "Home" and creates no view. The second call creates an `ImageView` at index 1, right after the navigation view, with content description "Home" and drawable `d`, visible. `getLogoView()` returns it and `getLogo()` returns `d`.

A second example: a later `setLogo(null)` on that same bar. With the new lines, the logo view stays as a child but becomes GONE with no drawable. `getLogo()` returns null and `getLogoDescription()` still returns "Home". The title moves back to follow the navigation button directly. On a bar that never had a logo, `setLogo(null)` leaves the child list exactly as the constructor built it: navigation view, title view, menu layout.

Some comments become false and need fixing. The header says the row is built from three children added once in the constructor. It also says only the title and navigation calls are redirected, and only Toolbar's title and button go unused. The class Javadoc lists only the button and title at the start. The constructor comment on the navigation view says the title sits at the start until the button becomes visible, but with a logo it is the logo that sits there. I will update all of these to mention the logo, and add a short note on each new field explaining why it exists.

Nothing callers rely on changes. `getLogoView()` keeps its signature and still returns null until a logo is set. The title, centring and navigation paths are untouched. `setTitleCenter` only rewrites the title's gravity, so a centred title with a logo still gets the logo at the start. That seems right for a centred layout. Importing `android.graphics.drawable.Drawable` is the only new dependency.

A test should pin these down. On a fresh bar `getLogoView()` is null and `setLogo(null)` adds no child. After `setLogo(d)` the logo view's index is one more than the navigation view's, and `getLogo()` returns `d`. A description set before the logo appears as the view's content description. `setLogo(null)` afterwards leaves the view GONE with a null `getLogo()`. A layout check should confirm that the logo's left edge is at or after the navigation button's right edge when the button is visible. With the button GONE, the logo should sit at the start edge with the title's left edge after the logo's right edge.

@@ -1,13 +1,15 @@
 /*
  * Builds the toolbar row from three child views added once in the constructor: a navigation
- * button, a title and a menu layout. It sends Toolbar's title and navigation calls to these views,
- * so Toolbar's own title and button are not used. The owning VToolbar supplies the ROM version,
+ * button, a title and a menu layout. A logo view is added between the button and the title the
+ * first time a logo is set. It sends Toolbar's title, logo and navigation calls to these views,
+ * so Toolbar's own title, logo and button are not used. The owning VToolbar supplies the ROM version,
  * and the menu layout is built with this bar so its items can reach it. Moving the title only
  * rewrites the title view's layout gravity, and Toolbar then places it on the next layout pass.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,9 @@
 import responsive.grid.ResponsiveState;
 
 /**
- * The normal-mode bar inside a {@link VToolbar}: a Toolbar whose navigation button, title and
- * menu are the library's own views, laid out by Toolbar as custom views (navigation and title at
- * the start, or the title centred; the menu at the end).
+ * The normal-mode bar inside a {@link VToolbar}: a Toolbar whose navigation button, logo, title
+ * and menu are the library's own views, laid out by Toolbar as custom views (navigation, logo and
+ * title at the start, or the title centred; the menu at the end).
  */
 public class VToolbarInternal extends Toolbar {
     /** Told of a click on a menu item of the toolbar. */
@@ -36,7 +38,10 @@
     private final VToolbarNavigationView mNavigationView;
     private final VToolbarTitleView mTitleView;
     private final VActionMenuViewInternal mMenuLayout;
+    // Created on the first non-null setLogo call, so bars without a logo carry no extra child.
     private ImageView mLogoView;
+    // Kept apart from the view so a description set before the logo still reaches it.
+    private CharSequence mLogoDescription;
 
     public VToolbarInternal(Context context, VToolbar vToolbar) {
         super(context);
@@ -46,8 +51,8 @@
         // edges instead of Toolbar's default inset.
         setContentInsetsRelative(0, 0);
         mNavigationView = new VToolbarNavigationView(context, vToolbar);
-        // Starts GONE and takes no width, so the title sits at the start until the button is made
-        // visible.
+        // Starts GONE and takes no width, so the logo, if any, and the title sit at the start until
+        // the button is made visible.
         mNavigationView.setVisibility(GONE);
         addView(mNavigationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
@@ -76,7 +81,21 @@
         return mTitleView;
     }
 
+    /** The logo view, or null until a non-null logo is first set. */
     public ImageView getLogoView() {
+        return mLogoView;
+    }
+
+    private ImageView ensureLogoView() {
+        if (mLogoView == null) {
+            mLogoView = new ImageView(getContext());
+            mLogoView.setContentDescription(mLogoDescription);
+            // Placed right after the navigation button, so Toolbar lays it out between the button
+            // and the title; a GONE button leaves the logo at the start edge.
+            int index = mNavigationView == null ? 0 : indexOfChild(mNavigationView) + 1;
+            addView(mLogoView, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.START | Gravity.CENTER_VERTICAL));
+        }
         return mLogoView;
     }
 
@@ -113,4 +132,35 @@
         // Goes to the library's navigation view; Toolbar's own navigation button is not used.
         mNavigationView.setOnClickListener(listener);
     }
+
+    @Override
+    public void setLogo(Drawable drawable) {
+        if (drawable != null) {
+            ImageView logoView = ensureLogoView();
+            logoView.setImageDrawable(drawable);
+            logoView.setVisibility(VISIBLE);
+        } else if (mLogoView != null) {
+            // A null logo hides the view, so the title moves back next to the navigation button.
+            mLogoView.setImageDrawable(null);
+            mLogoView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public Drawable getLogo() {
+        return mLogoView != null ? mLogoView.getDrawable() : null;
+    }
+
+    @Override
+    public void setLogoDescription(CharSequence description) {
+        mLogoDescription = description;
+        if (mLogoView != null) {
+            mLogoView.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public CharSequence getLogoDescription() {
+        return mLogoDescription;
+    }
 }
